A listener that registers with the connection status service hears nothing until the next change, so a screen opened while the network is down starts with no idea of the state. Let callers ask, when registering, to be told the current recovery setting, connection status and meeting network state straight away. Existing registrations must behave as today. The graceful connection state may stay change-only.

Registration today does one thing: if no live entry already refers to the same listener, it wraps the listener in a WeakReference and adds it to the set. Nothing is sent back. A listener that arrives after the last change therefore stays ignorant until something moves. syncStatus covers part of this, but it has to be called separately, it delivers only the connection status, and it is silent when graceful recovery is disabled. A latecomer then cannot tell "recovery is off" from "nothing has happened yet", and it learns nothing about the meeting network.

I want this to be a choice made at registration, so registerListener gets a second parameter, replayCurrent, which defaults to false. BleConnectionService and the existing test register with a single argument, and they keep getting a silent registration. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form. Widening syncStatus instead would be less code, but anyone calling it today would suddenly receive extra callbacks, and its documented silence while recovery is disabled would no longer hold.

The replay sends the recovery setting first, then calls syncStatus, then sends the meeting network state. With the setting first, a listener that gets no status afterwards already knows why. Going through syncStatus keeps its rule in one place and leaves the cached status equal to what the listener was just told. For the meeting network I use isConnected(), but only when the local communication controller has a view model. Without one, isConnected() would answer false, which would present an unknown state as a lost network. That this flag means the same as the value delivered on later updates is probably right, but it still has to be checked against the controller. The graceful connection state is left out because replaying it would need a remembered value, and the new comment says so.

Take a listener that registers while recovery is enabled, the status computes to NO_NETWORK and the view model reports not connected. Under the present lines it receives no callback. With replayCurrent = true it receives onGracefulRecoveryChanged(true), onConnectionStatusUpdate(NO_NETWORK) and onMeetingNetworkStatusChanged(false), in that order. With recovery disabled and no view model, it receives only onGracefulRecoveryChanged(false).

The replay runs after the listener is in the set, so a listener may unregister itself from inside a callback and stay unregistered, though the rest of that replay still reaches it. A listener that is already registered and asks again is not added twice, but it does get the replay, since it asked for the current state. Tests should pin down the order of the three callbacks, the recovery-disabled case, the missing view model, the repeated registration, and that a plain registration triggers no callback at all.

@@ -58,18 +58,42 @@
         return localCommunicationUiController.viewModel?.isConnected == true
     }
 
-    fun registerListener(listener: ConnectionStatusListener) {
+    /**
+     * With [replayCurrent] set, the listener is also told the current state before this returns,
+     * even if it was registered already; otherwise it only hears of later changes.
+     */
+    @JvmOverloads
+    fun registerListener(listener: ConnectionStatusListener, replayCurrent: Boolean = false) {
         Logger2.info(TAG, "register listen:$listener")
         // The check compares referents because WeakReference uses identity equality, so the set
         // alone would not reject a second registration of the same listener.
         if (listeners.firstOrNull { it.get() == listener } == null) {
             listeners.add(WeakReference(listener))
         }
+        // Replaying after the add lets the listener unregister itself from within a callback.
+        if (replayCurrent) {
+            replayCurrentState(listener)
+        }
     }
 
     fun unregisterListener(listener: ConnectionStatusListener) {
         Logger2.info(TAG, "unregister listen:$listener")
         listeners.removeAll { it.get() == listener }
+    }
+
+    /**
+     * The recovery setting goes first, so a listener that then gets no status knows that recovery
+     * is disabled. The graceful connection state is not replayed, because only its changes are
+     * forwarded and no last value is kept.
+     */
+    private fun replayCurrentState(listener: ConnectionStatusListener) {
+        listener.onGracefulRecoveryChanged(isGracefulRecoveryEnabled())
+        syncStatus(listener)
+        // Without a view model the meeting network state is unknown, and isConnected would
+        // report it as lost.
+        if (localCommunicationUiController.viewModel != null) {
+            listener.onMeetingNetworkStatusChanged(isConnected())
+        }
     }
 
     /**
